Fetching several pages of day-level step, sleep, heart, temperature or oxygen data, or of sleep data, means putting time, pageSize and page into the same loose form map as everything else. Because a request is only built on subscription, a caller who prepares several pages from one map and changes the page in between ends up asking for the last page every time, with no error. Callers should be able to ask for a given page of these six kinds of data with those three values checked by type and fixed at the moment of the call. Existing map-only calls must keep working unchanged.

The six fetches I care about here, getStepDay, getSleepDay, getHeartDay, getSleep, getTemperatureDay and getOxygenDay, all have the same shape. Each takes a single Map<String, Object> annotated with @FieldMap and returns an Observable of a BaseEntry around its own bean. Nothing in those signatures says that a caller can ask for a page, or which fields select it.

From the rest of the program I know that getStepDay is called with time, pageSize and page in its form, and that getSleep is called with the same three keys. So paging is already a real part of how these calls are used. It simply lives in string keys and untyped values, where a misspelt key or a value of the wrong type compiles without complaint.

The more serious trouble is timing. The comment at the top of the interface says that no request is sent until something subscribes, and that each new subscription sends the request again. Retrofit keeps the arguments of the call and turns them into a form body only when it builds the request. For a map argument that means it keeps a reference, and the entries it sends are those the map holds at subscription, not those it held when the method was called.

Take a map holding time 0, pageSize 1 and page 1. I call getStepDay with it and keep the Observable, then put page 2 into the same map, call getStepDay again and concatenate the two. When the result is subscribed to, both requests read the map as it stands now, so both send page=2. The first page never arrives, the second arrives twice, and nothing fails on the way.

A caller can avoid this by building a fresh map for every page, and that works today. But it has to be known, and the signature gives no hint of it. Paging is precisely the case where the same request is repeated with one value changed, so reusing the map is the natural thing to write. I would rather have the interface offer a form in which that natural code is right.

What I want is a companion to each of the six fetches that keeps the map and takes time, pageSize and page as separate @Field arguments. With the same example, a map without those keys is passed to getStepDayPage twice, once with 0, 1, 1 and once with 0, 1, 2. Each Observable holds its own numbers, so whenever they are subscribed to, the first sends time=0, pageSize=1, page=1 and the second sends time=0, pageSize=1, page=2.

I keep the map argument and do not reduce the methods to three plain fields. Requests probably carry other entries too, session values for instance, and I don't want to guess their names or claim that there are none. Retrofit allows @FieldMap and @Field side by side in a form-encoded method, so the two combine without any converter or helper. The price is that a caller with nothing else to send has to pass an empty map, because Retrofit rejects a null one.

Copying the map inside the interface would be another way to fix the timing, but these are bare declarations that Retrofit implements, so there is no body to copy in. A default method could hold one, yet on Android that depends on the platform level and the desugaring setup, which I would have to check first. Annotated arguments need neither, and they bring the type checking along.

I give the new methods their own names, ending in Page, and do not overload the existing ones. Overloads would resolve by argument count and Retrofit would accept them, but a method reference to getStepDay could become ambiguous in some contexts. Separate names avoid that question, and they tell a reader at the call site that one page is being requested. The existing declarations stay exactly as they are, so every map-only call compiles and sends what it does now.

For the types, page and pageSize are int and time is long. An int 0 widens to long and is written as 0 in the form, the same text an Integer 0 in the map gives, so the service sees no difference in the value. I don't state a unit for time in the comments. The value should be whatever the map-only call already sends under that key, and the comment refers to that.

One edge needs a written warning. If the map still contains page while page is also passed as an argument, Retrofit doesn't merge them; it adds both to the body, map entries first because the map is the first parameter. A map with page 1 and an argument of 2 would send page twice, and which one the service honours is not something I can promise. The top comment and each method's comment therefore say to leave the three keys out of the map.

The protection also has a limit. Only the three arguments are fixed at the call; the other entries are still read on subscription, as they are now. That is acceptable, since those are the entries that stay the same from page to page, but the top comment should say when the map is read so nobody takes the whole form to be frozen. Subscribing again to the same Observable still sends the request again, with the same page.

For getStepDay and getSleep the field names are known from how they are called. For the other four I infer that they are the same, since their map-only declarations are built alike, and it still has to be checked against the service before anyone relies on them. Adding methods to the interface would also break any class that implements it by hand. There is probably none, as Retrofit normally supplies the implementation. Beyond that, the only other thing needed is the import of Field.

A test should pin the timing first: make Observables for pages 1 and 2 from one shared map before subscribing to either, then subscribe in reverse order and check that each returns its own page. A second should compare getStepDayPage, given 0, 1, 1, with getStepDay given the same values in its form, and expect equal lists. The same comparison for getSleepPage with pageSize 500 covers the other known call. Checking the recorded body for exactly one page field would guard against the duplicate case.

@@ -5,6 +5,13 @@
  * for that endpoint. Calls return RxJava Observables, so no request is sent until something
  * subscribes, and each new subscription sends the request again. Upload methods answer with
  * BaseBean, while fetch methods answer with a bean for their data kind.
+ *
+ * Fetch methods whose name ends in Page take the time, pageSize and page form fields as arguments
+ * next to the map. Retrofit reads the map when a subscription builds the request, not when the
+ * method is called, so a map changed in between changes what is sent. The arguments are fixed at
+ * the call, so Observables for several pages can be made from one map and subscribed to later. Keep
+ * those three keys out of the map, because Retrofit would send both values, and pass an empty map
+ * when there is nothing else to send, because Retrofit rejects a null one.
  */
 package com.evritro.lenovo.smart.data.remote;
 
@@ -35,6 +42,7 @@
 
 import java.util.Map;
 
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -90,6 +98,22 @@
     Observable<BaseEntry<StepDayBean>> getStepDay(@FieldMap Map<String, Object> map);
 
     /**
+     * Fetches one page of day-level step data from the path getStepDay uses.
+     *
+     * @param map      the other form fields, without time, pageSize and page
+     * @param time     the time field, with the same meaning as in the map of getStepDay
+     * @param pageSize the pageSize field, the number of records asked for per page
+     * @param page     the page field, where 1 is the first page
+     */
+    @FormUrlEncoded
+    @POST(ApiAddress.GET_STEP_DAY)
+    Observable<BaseEntry<StepDayBean>> getStepDayPage(
+            @FieldMap Map<String, Object> map,
+            @Field("time") long time,
+            @Field("pageSize") int pageSize,
+            @Field("page") int page);
+
+    /**
      * Sleep follows the same split. The day calls go to the sleepDetail paths, and the plain sleep
      * calls further down go to the sleep paths.
      */
@@ -101,6 +125,22 @@
     @POST(ApiAddress.GET_SLEEP_DAY)
     Observable<BaseEntry<SleepDayBean>> getSleepDay(@FieldMap Map<String, Object> map);
 
+    /**
+     * Fetches one page of day-level sleep data from the path getSleepDay uses.
+     *
+     * @param map      the other form fields, without time, pageSize and page
+     * @param time     the time field, with the same meaning as in the map of getSleepDay
+     * @param pageSize the pageSize field, the number of records asked for per page
+     * @param page     the page field, where 1 is the first page
+     */
+    @FormUrlEncoded
+    @POST(ApiAddress.GET_SLEEP_DAY)
+    Observable<BaseEntry<SleepDayBean>> getSleepDayPage(
+            @FieldMap Map<String, Object> map,
+            @Field("time") long time,
+            @Field("pageSize") int pageSize,
+            @Field("page") int page);
+
     @FormUrlEncoded
     @POST(ApiAddress.POST_HEART_DAY)
     Observable<BaseEntry<BaseBean>> postHeartDay(@FieldMap Map<String, Object> map);
@@ -109,6 +149,22 @@
     @POST(ApiAddress.GET_HEART_DAY)
     Observable<BaseEntry<HeartDayBean>> getHeartDay(@FieldMap Map<String, Object> map);
 
+    /**
+     * Fetches one page of day-level heart data from the path getHeartDay uses.
+     *
+     * @param map      the other form fields, without time, pageSize and page
+     * @param time     the time field, with the same meaning as in the map of getHeartDay
+     * @param pageSize the pageSize field, the number of records asked for per page
+     * @param page     the page field, where 1 is the first page
+     */
+    @FormUrlEncoded
+    @POST(ApiAddress.GET_HEART_DAY)
+    Observable<BaseEntry<HeartDayBean>> getHeartDayPage(
+            @FieldMap Map<String, Object> map,
+            @Field("time") long time,
+            @Field("pageSize") int pageSize,
+            @Field("page") int page);
+
     @FormUrlEncoded
     @POST(ApiAddress.POST_SLEEP)
     Observable<BaseEntry<BaseBean>> postSleep(@FieldMap Map<String, Object> map);
@@ -117,6 +173,22 @@
     @POST(ApiAddress.GET_SLEEP)
     Observable<BaseEntry<SleepBean>> getSleep(@FieldMap Map<String, Object> map);
 
+    /**
+     * Fetches one page of sleep data from the path getSleep uses.
+     *
+     * @param map      the other form fields, without time, pageSize and page
+     * @param time     the time field, with the same meaning as in the map of getSleep
+     * @param pageSize the pageSize field, the number of records asked for per page
+     * @param page     the page field, where 1 is the first page
+     */
+    @FormUrlEncoded
+    @POST(ApiAddress.GET_SLEEP)
+    Observable<BaseEntry<SleepBean>> getSleepPage(
+            @FieldMap Map<String, Object> map,
+            @Field("time") long time,
+            @Field("pageSize") int pageSize,
+            @Field("page") int page);
+
     @FormUrlEncoded
     @POST(ApiAddress.POST_RUN_SPORT)
     Observable<BaseEntry<BaseBean>> postRunSport(@FieldMap Map<String, Object> map);
@@ -225,6 +297,38 @@
     @FormUrlEncoded
     @POST(ApiAddress.GET_OXYGEN_DAY)
     Observable<BaseEntry<OxygenDayBean>> getOxygenDay(@FieldMap Map<String, Object> map);
+
+    /**
+     * Fetches one page of day-level temperature data from the path getTemperatureDay uses.
+     *
+     * @param map      the other form fields, without time, pageSize and page
+     * @param time     the time field, with the same meaning as in the map of getTemperatureDay
+     * @param pageSize the pageSize field, the number of records asked for per page
+     * @param page     the page field, where 1 is the first page
+     */
+    @FormUrlEncoded
+    @POST(ApiAddress.GET_TEMPERATURE_DAY)
+    Observable<BaseEntry<TemperatureDayBean>> getTemperatureDayPage(
+            @FieldMap Map<String, Object> map,
+            @Field("time") long time,
+            @Field("pageSize") int pageSize,
+            @Field("page") int page);
+
+    /**
+     * Fetches one page of day-level oxygen data from the path getOxygenDay uses.
+     *
+     * @param map      the other form fields, without time, pageSize and page
+     * @param time     the time field, with the same meaning as in the map of getOxygenDay
+     * @param pageSize the pageSize field, the number of records asked for per page
+     * @param page     the page field, where 1 is the first page
+     */
+    @FormUrlEncoded
+    @POST(ApiAddress.GET_OXYGEN_DAY)
+    Observable<BaseEntry<OxygenDayBean>> getOxygenDayPage(
+            @FieldMap Map<String, Object> map,
+            @Field("time") long time,
+            @Field("pageSize") int pageSize,
+            @Field("page") int page);
 
     /**
      * Watch sport calls use sport/add and sport/get, which are separate from the run and ride
